When a client posts a password check and the LDAP server to use cannot be settled, the answer gives no usable hint. An unknown or unsuitable server, a failed lookup, or several configured servers with none named all come back as a plain "pwdcorrect" false, just like a mistyped password. An "ldapserverid" that is not a valid number even makes the request fail with an exception.

In all these cases the answer should keep "pwdcorrect" false and carry an "error" entry saying what is wrong with the LDAP server choice. Answers for wrong passwords and results for other callers of the check must stay unchanged.

The POST handler has one outcome for two very different situations. Either the password was tried and rejected, or it was never tried because no LDAP server could be settled on. In both, the else branch puts "pwdcorrect" with false into resultMap and nothing more. A client that forgot to name a server therefore tells its user that the password is wrong, and the user types it again without any chance of success.

The cause is that checkPassword returns a bare boolean. Where the requested server cannot be looked up, where it is not configured for the use case, where that permission check itself throws, where the lookup by use case throws, and where more than one server is found, the code writes a detailed log line and then returns false. The detail exists at that moment, but it only reaches the log. The comment beside the last case even says that the client must then name a server with "ldapserverid", yet the client is never told so.

The parameter itself has a related gap. A non-blank "ldapserverid" goes straight into Long.valueOf, and the comment above it admits that a NumberFormatException leaves executePost. So a typing mistake in a server ID is not answered in the resource's own form at all. What the client then receives depends on the surrounding request handling, which is probably a generic failure.

I want to keep the signature and the boolean result of checkPassword. PasswordAuthRequest also calls it, with its own LDAP server ID and both session flags set to true, and only takes the boolean. Throwing an ErrorCodeException for the setup cases would be the obvious alternative, since the method already declares it, but it would turn a false into an exception for that caller. Returning a richer type would break the call outright.

Writing the text into resultMap from inside checkPassword is shorter, but I decide against it. The other caller obtains this resource as a component built around itself, and the two may well share an answer map; that would have to be checked. A private field, ldapSetupError, avoids the question. checkPassword leaves the reason there, and only executePost turns it into an "error" entry, so what the other caller gets back does not move.

The field is cleared in executePost just before the check runs, so only a reason left by this very check can reach the answer. Each assignment stands directly next to a log line that is followed by return false, so a reason can never accompany a successful check. In the else branch the entry is added only when the field is not null. A password that was tried and rejected therefore gets exactly the answer it gets now.

For the wording I use four fixed texts. The failures around a named server share one text, saying that the given server cannot be used to check the password. For a client the remedy is the same in each of them, namely to name another server or ask the administrator, while the existing log lines still tell an unknown server from one without the use case. The exception messages stay in the log, because they are meant for operators and not for a login form.

Take a request with a user, a password and "ldapserverid" set to "abc". Under the present lines the string is not blank, Long.valueOf("abc") throws, and executePost ends without an answer of its own. Under the new lines the exception is caught, an error is logged, and resultMap gets "The given LDAP server ID is not valid." before the method returns. The default of false for "pwdcorrect" is probably already in the map at that point, as the resource sets it before it reads the password; a test should confirm this.

Now take a request without "ldapserverid" where two servers are configured for the use case. Today the log says that 2 LDAP servers are configured, the method returns false, and the client reads only "pwdcorrect" false. With the change the log line and the return value are the same, but the answer also carries "Several LDAP servers are configured. An LDAP server ID needs to be specified." The client can then ask for a server, which is the step that actually helps.

Some edge values matter for the parsing. A missing or blank parameter must still give null, so that the server is looked up by use case as before. "7" must still become the Long 7. A string of twenty nines consists only of digits but does not fit into a Long, so it throws as well; this is why the text says "not valid" and not "not a number". I do not trim the value, so " 7" is refused with the new text, whereas today it throws. Accepting it would be a separate decision.

Clients that read only "pwdcorrect" are not affected in the cases that already returned false, because the flag keeps its value and the new entry sits next to it. The one visible shift for them is the malformed ID, which becomes a regular answer instead of an exception. I reuse the key "error" because the resource already answers a missing user or password that way, so a client that displays this entry picks up the new texts without further work.

A test should pin down each case through executePost: a malformed ID, a named server whose lookup throws, a named server without the use case, a permission check that throws, a failing lookup by use case, and two servers with none named. Each should yield false together with the matching text. Two counter-checks are as important: a rejected password must produce false with no "error" entry, and a correct one must produce true with none. A direct call of checkPassword with an unusable server should still return false and leave resultMap untouched.

@@ -26,6 +26,34 @@
 
 public class PasswordLoginResource extends RestRequestHandler
 {
+
+    /**
+     * Answer text for an "ldapserverid" request parameter that cannot be read as a Long.
+     */
+    private static final String LDAP_ID_INVALID_TEXT = "The given LDAP server ID is not valid.";
+
+    /**
+     * Answer text for a requested LDAP server that cannot be looked up, is not configured for the
+     * use case, or whose configuration cannot be checked. The log tells these cases apart.
+     */
+    private static final String LDAP_SERVER_UNUSABLE_TEXT = "The given LDAP server cannot be used to check the password.";
+
+    /**
+     * Answer text for a failed lookup of the LDAP servers when the request names none.
+     */
+    private static final String LDAP_LOOKUP_FAILED_TEXT = "Could not look up an LDAP server to check the password.";
+
+    /**
+     * Answer text for a request that names no LDAP server although more than one is configured.
+     */
+    private static final String LDAP_ID_MISSING_TEXT = "Several LDAP servers are configured. An LDAP server ID needs to be specified.";
+
+    /**
+     * Set by checkPassword when it returns false because no LDAP server could be settled on, so
+     * the password was never tried. Only executePost reads it, to fill the "error" entry; other
+     * callers of checkPassword just get the boolean result.
+     */
+    private String ldapSetupError = null;
 
     /**
      * GET is refused outright; only POST runs the password check.
@@ -90,9 +118,27 @@
         // Now check if the credentials are correct
 
         String ldapServerIdStr = getParameter( "ldapserverid" );
-        // A non-numeric "ldapserverid" makes Long.valueOf throw NumberFormatException, which is
-        // unchecked and leaves executePost.
-        Long ldapServerIdParm = StringUtils.isBlank( ldapServerIdStr ) ? null : Long.valueOf( ldapServerIdStr );
+        // Stays null for a missing or blank "ldapserverid"; the server is then looked up by use
+        // case.
+        Long ldapServerIdParm = null;
+        if( !StringUtils.isBlank( ldapServerIdStr ) )
+        {
+            try
+            {
+                ldapServerIdParm = Long.valueOf( ldapServerIdStr );
+            }
+            catch( NumberFormatException e )
+            {
+                // The requested server is unknown, so the password is not checked anywhere and
+                // pwdcorrect keeps its default of false.
+                Logger.logError( "Could not validate user password as the LDAP server ID '" + ldapServerIdStr + "' is not valid for request " + getBasePath() );
+                resultMap.put( "error", LDAP_ID_INVALID_TEXT );
+                return;
+            }
+        }
+
+        // Only a reason left by the following check may reach the answer.
+        ldapSetupError = null;
         
         // Passes accessLdapInSession=false, which selects the REST-login use case. It passes
         // fallback2Session=false, so the session's LDAP binding is ignored, and true, so last
@@ -106,6 +152,12 @@
         else
         {
             resultMap.put( "pwdcorrect", false );
+            // Tells the client that the LDAP server choice is the problem and not the password. A
+            // password that was tried and rejected gets no "error" entry.
+            if( ldapSetupError != null )
+            {
+                resultMap.put( "error", ldapSetupError );
+            }
         }
 
         return;
@@ -188,6 +240,7 @@
                 }
                 catch( Exception e )
                 {
+                    ldapSetupError = LDAP_SERVER_UNUSABLE_TEXT;
                     Logger.logException( e, "Could not look up the specified LDAP server with ID " + ldapServerIdParm + " to check the given user's password" );
                     return false;
                 }
@@ -197,12 +250,14 @@
                     // check fails without touching the user.
                     if( !hasPermission( ldapConnector.getExtLdapDirId(), useCaseId, connection ) )
                     {
+                        ldapSetupError = LDAP_SERVER_UNUSABLE_TEXT;
                         Logger.logError( "The specified LDAP server with ID " + ldapServerIdParm + " is not configured for the use case " + useCaseName + " to check the given user's password." );
                         return false;
                     }
                 }
                 catch( Exception e )
                 {
+                    ldapSetupError = LDAP_SERVER_UNUSABLE_TEXT;
                     Logger.logError( "Could not check if the specified LDAP server with ID " + ldapServerIdParm + " is configured for the use case " + useCaseName
                             + " to check the given user's password: " + e.getMessage() );
                     Logger.logException( e );
@@ -221,6 +276,7 @@
                 }
                 catch( Exception e )
                 {
+                    ldapSetupError = LDAP_LOOKUP_FAILED_TEXT;
                     Logger.logException( e, "Could not look up an LDAP server for the use case " + useCaseName + " to check the given user's password" );
                     return false;
                 }
@@ -234,6 +290,7 @@
                 {
                     // An ambiguous setup, such as two servers configured, fails the check; the
                     // client must then name one with "ldapserverid".
+                    ldapSetupError = LDAP_ID_MISSING_TEXT;
                     Logger.logError( numServers + " LDAP servers configured for the use case " + useCaseName + ". A specific LDAP server ID needs to be specified in the request to check the given user's password then." );
                     return false;
                 }
